The password-reset screen's appointer sends whatever it is handed. A blank phone number, verification code or password still raises the progress indicator and goes to the server. A password edit without a token is sent unauthorised, or fails locally when the token holder is null. A third-party login with no account id, or a WeChat-type login with no openId, goes out as well. A scanned recommender with an empty code still sends a recommenderType. Such requests should be stopped on the device, with a short toast that says what is missing.

Every public method here starts the same way. It calls view.showProgress, packs its arguments into a map with Datas.paramsOf and enqueues the call. Nothing looks at the arguments first. The server is left to reject bad input, and the user waits through a progress indicator and a round trip only to see an HTTP status message.

The four entry points fail in different ways. app_sendVerificationCode with an empty phone asks for an SMS to "". app_forgetPassword with a blank code or password submits a reset that cannot succeed. user_editLoginPassword reads loginTokenVo.token straight into ServiceUtil.createService, so a null loginTokenVo throws inside the method before any callback can hide the overlays. A blank token builds an unauthorised request. app_thirdLogin sends threeId as given, and for type 1 it also sends openId as given. If either is missing, the login is pointless.

There is also a quieter flaw in the recommender fields. Today the only test is qrCodeBean == null. A bean whose recommenderCode is empty sends recommendCode "" but still sends recommenderType "1" or "2", so the server gets a type for a recommender that does not exist. The javadoc says that a null bean sends both recommender fields as empty strings. A bean without a code should count the same way.

I want the checks at the very top of each method, before view.showProgress. If a check fails, the method shows a toast and returns. No progress indicator appears, so none has to be dismissed, and no Retrofit call is created. I use view.showToast and not showToastCustomWrong, because the callbacks use showToast for request-level problems. A missing field is that kind of problem, not a transport failure that ExceptionHandle should translate.

The two methods whose callbacks also call view.inVisibleLoading need one more step. These are user_editLoginPassword and app_sendVerificationCode. Their onFailure hides only the loading view. That suggests the fragment probably puts up its own loading overlay before calling them. If I return early without hiding it, the overlay would probably stay on screen forever. So the early exits in those two methods call view.inVisibleLoading, just as onFailure does, and leave inVisibleAll alone. The reset and third-party login callbacks never touch the loading view, so their early exits do not either.

For "blank" I want null, empty or only whitespace. A small private helper covers all three with String.trim and length, which keeps the checks readable and avoids adding a dependency. I considered a helper in the base library, but this file does not use one, so a private static method is the honest choice. For the same reason the toast texts become private constants at the top of the class, not literals spread across four methods.

The phone number and verification code are sent trimmed. A number pasted with a trailing space, or a code typed with a leading one, should not fail for that reason, and neither value can legitimately contain surrounding spaces. The password stays exactly as typed. Spaces there may be deliberate, and trimming it would silently set a different password from the one the user thinks they chose. A password made only of spaces is still rejected as blank, which I think is the right call for a reset form.

The recommender logic becomes a single boolean. It is true only when the bean is non-null and its recommenderCode is not blank. Both recommender fields then key off that boolean, and recommenderType is still reduced to "1" or "2" through DateUtil.isInteger exactly as before. This relies on recommenderCode being a String. It already goes into a Map<String, String> through the same ternary as "", so that is almost certainly its type. The recommenderCode itself is sent untouched, to keep the change to what is sent as small as the problem requires.

In user_editLoginPassword, a null loginTokenVo or a blank token gives a "log in again" toast. That describes the real situation better than a generic error. A blank new password gives the password toast. The callback is unchanged, and so is the in-place token update. The javadoc's sentence that the token must be set becomes a description of what happens when it is not.

In app_thirdLogin, a blank threeId is always rejected. openId is only checked when type is 1, because that is the only type for which it is sent. Type 2 keeps sending "" and still writes the caller's openId onto the result, as the existing comment says. Nickname and avatar are optional profile data, so I do not reject on them. A null for either now goes out as "", since Datas.paramsOf probably does not expect a null value in a string map.

Two examples. app_sendVerificationCode("") today shows progress and posts phone "" with type "5". Afterwards it hides the loading view, shows "Please enter your phone number" and returns without a request. Then take app_forgetPassword(" 13800000000 ", "abc", " 1234 ", bean) where the bean's recommenderCode is "" and DateUtil.isInteger of its recommenderType gives 3. Today that sends phone " 13800000000 ", verificationCode " 1234 ", recommendCode "" and recommenderType "2". Afterwards it sends phone "13800000000", verificationCode "1234", recommendCode "" and recommenderType "".

Valid input behaves as it does now, apart from the trimming. A call with a non-blank, already-trimmed phone and code, a real recommender code and a password produces the same map in the same order. The progress, toast and resp* sequence is also unchanged. The class header comment claims that every public method shows a progress indicator, which is no longer true for rejected input, so I rewrite it to describe the check that comes first.

Tests should use a fake view and a stubbed service. They should pin down that each blank or null required argument yields the right toast and never calls showProgress or the service. The two methods with loading overlays should also call inVisibleLoading on that path. A whitespace-only password should be rejected, while "  pass  " should be sent unchanged. A bean with a blank code should produce empty recommender fields. Type 2 with an empty openId should be accepted, and type 1 with one should be refused.

@@ -1,10 +1,13 @@
 /*
- * Runs the password-reset screen's network calls. Each public method shows a progress indicator,
- * builds a string map with Datas.paramsOf, enqueues a Retrofit call on APIService and reports back
- * to the AutForgetFragment held in view. Every callback first dismisses the indicator. An
- * unsuccessful HTTP status then goes to showToast with the status message, a transport failure
- * goes through ExceptionHandle to showToastCustomWrong, and a success goes to a resp* method on
- * the view. Reset, password edit and third-party login all end in respLoginSuccess.
+ * Runs the password-reset screen's network calls. Each public method first checks the input it
+ * was given: when a required value is null or blank, the view gets a toast naming what is
+ * missing, no progress indicator is shown and no request is sent. Otherwise it shows a progress
+ * indicator, builds a string map with Datas.paramsOf, enqueues a Retrofit call on APIService and
+ * reports back to the AutForgetFragment held in view. Every callback first dismisses the
+ * indicator. An unsuccessful HTTP status then goes to showToast with the status message, a
+ * transport failure goes through ExceptionHandle to showToastCustomWrong, and a success goes to a
+ * resp* method on the view. Reset, password edit and third-party login all end in
+ * respLoginSuccess.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
 
@@ -28,26 +31,50 @@
 
 public class AutForgetAppointer extends BaseAppointer<AutForgetFragment> {
 
+    // Toasts for requests that are rejected before they reach the server.
+    private static final String MSG_PHONE_REQUIRED = "Please enter your phone number";
+    private static final String MSG_CODE_REQUIRED = "Please enter the verification code";
+    private static final String MSG_PASSWORD_REQUIRED = "Please enter a password";
+    private static final String MSG_TOKEN_REQUIRED = "Your login has expired, please log in again";
+    private static final String MSG_THIRD_ACCOUNT_REQUIRED = "The third-party account could not be read, please try again";
+
     public AutForgetAppointer(AutForgetFragment view) {
         super(view);
     }
 
     /**
      * Resets the password for the account phone number using an SMS code and hands the returned
-     * LoginTokenVo straight to respLoginSuccess. qrCodeBean may be null, and then both recommender
-     * fields are sent as empty strings.
+     * LoginTokenVo straight to respLoginSuccess. A blank phone, verification code or password is
+     * rejected with a toast before any request is made. The phone and code are sent trimmed, the
+     * password exactly as given. qrCodeBean may be null or carry a blank recommenderCode, and then
+     * both recommender fields are sent as empty strings.
      */
     public void app_forgetPassword(final String account, String password, String verificationCode, QrCodeBean qrCodeBean) {
-        view.showProgress();
-        // recommenderType is reduced to two values: if DateUtil.isInteger of the bean's field
-        // gives 1 or less, "1" is sent, otherwise "2". For example, a result of 0 sends "1" and a
-        // result of 3 sends "2".
-        Map<String, String> params = Datas.paramsOf(
-                "phone", account,
+        if (isBlank(account)) {
+            view.showToast(MSG_PHONE_REQUIRED);
+            return;
+        }
+        if (isBlank(verificationCode)) {
+            view.showToast(MSG_CODE_REQUIRED);
+            return;
+        }
+        if (isBlank(password)) {
+            view.showToast(MSG_PASSWORD_REQUIRED);
+            return;
+        }
+        // A scanned bean without a recommender code counts as no recommender at all, so no
+        // recommenderType is sent without the code it belongs to.
+        final boolean hasRecommender = qrCodeBean != null && !isBlank(qrCodeBean.recommenderCode);
+        view.showProgress();
+        // For a recommender, recommenderType is reduced to two values: if DateUtil.isInteger of
+        // the bean's field gives 1 or less, "1" is sent, otherwise "2". For example, a result of 0
+        // sends "1" and a result of 3 sends "2".
+        Map<String, String> params = Datas.paramsOf(
+                "phone", account.trim(),
                 "password", password, "devType", "2",
-                "recommendCode", qrCodeBean == null ? "" : qrCodeBean.recommenderCode,
-                "recommenderType", qrCodeBean == null ? "" : DateUtil.isInteger(qrCodeBean.recommenderType) <= 1 ? "1" : "2",
-                "verificationCode", verificationCode
+                "recommendCode", hasRecommender ? qrCodeBean.recommenderCode : "",
+                "recommenderType", hasRecommender ? (DateUtil.isInteger(qrCodeBean.recommenderType) <= 1 ? "1" : "2") : "",
+                "verificationCode", verificationCode.trim()
         );
         ServiceUtil.createService(APIService.class).app_forgetPassword(params).enqueue(new Callback<ApiResponseBody<LoginTokenVo>>() {
             @Override
@@ -78,10 +105,21 @@
 
     /**
      * Sets a new login password for a user who already holds a token. The request is authorised
-     * with loginTokenVo.token, so that token must be set before the call, and the caller's own
-     * loginTokenVo object is updated in place.
+     * with loginTokenVo.token, and the caller's own loginTokenVo object is updated in place. A
+     * null loginTokenVo, a blank token or a blank password hides the loading view and shows a
+     * toast, and no request is made.
      */
     public void user_editLoginPassword(final LoginTokenVo loginTokenVo, String password) {
+        if (loginTokenVo == null || isBlank(loginTokenVo.token)) {
+            view.inVisibleLoading();
+            view.showToast(MSG_TOKEN_REQUIRED);
+            return;
+        }
+        if (isBlank(password)) {
+            view.inVisibleLoading();
+            view.showToast(MSG_PASSWORD_REQUIRED);
+            return;
+        }
         view.showProgress();
         Map<String, String> params = Datas.paramsOf(
                 "password", password
@@ -118,14 +156,22 @@
     }
 
     /**
-     * Logs in with a third-party account using a service created without a token.
+     * Logs in with a third-party account using a service created without a token. A blank
+     * threeId, or a blank openId when type is 1, is rejected with a toast and no request is made.
+     * A null nickname or avatar is sent as an empty string.
      */
     public void app_thirdLogin(String threeId, final String openId, String threeNickname, String threeAvatar, final int type) {
+        if (isBlank(threeId) || (type == 1 && isBlank(openId))) {
+            view.showToast(MSG_THIRD_ACCOUNT_REQUIRED);
+            return;
+        }
         view.showProgress();
         // openId is sent only when type is 1 and is an empty string otherwise. For example, type 2
         // sends openId "" yet still gets the caller's openId written onto the result below.
         Map<String, String> params = Datas.paramsOf(
-                "threeId", threeId, "openId", type == 1 ?  openId : "", "threeNickname", threeNickname, "threeAvatar", threeAvatar, "type", type + ""
+                "threeId", threeId, "openId", type == 1 ?  openId : "",
+                "threeNickname", threeNickname == null ? "" : threeNickname,
+                "threeAvatar", threeAvatar == null ? "" : threeAvatar, "type", type + ""
         );
         ServiceUtil.createService(APIService.class).app_thirdLogin(params).enqueue(new Callback<ApiResponseBody<LoginTokenVo>>() {
             @Override
@@ -157,12 +203,18 @@
     /**
      * Requests an SMS verification code for phone with the fixed type "5"; the other appointers
      * send their own type values to the same endpoint. A success carries no data to the view and
-     * only calls respVerificationCode.
+     * only calls respVerificationCode. A blank phone hides the loading view and shows a toast
+     * without asking for a code; otherwise the phone is sent trimmed.
      */
     public void app_sendVerificationCode(String phone) {
-        view.showProgress();
-        Map<String, String> params = Datas.paramsOf(
-                "phone", phone,
+        if (isBlank(phone)) {
+            view.inVisibleLoading();
+            view.showToast(MSG_PHONE_REQUIRED);
+            return;
+        }
+        view.showProgress();
+        Map<String, String> params = Datas.paramsOf(
+                "phone", phone.trim(),
                 "type", "5"
         );
         ServiceUtil.createService(APIService.class).app_sendVerificationCode(params).enqueue(new Callback<ApiResponseBody>() {
@@ -191,4 +243,11 @@
         });
     }
 
+    /**
+     * True for null, empty or whitespace-only input, which no request here can use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
